In the approval step list, a step whose status is PROCESSING can appear without its "（审核中）" label. This happens when its row view was last used for a step with an unrecognised status: the label was hidden then, and nothing shows it again. Whether the label appears therefore depends on scrolling and reuse instead of on the record.

A PROCESSING step should always show its label. The status-dependent part of a row should be reworked so that no status can leave any of it as an earlier row had it. Icons, texts, colours and what the other statuses show must stay the same.

The status-dependent part of a row is four views: the icon, the result label, the approval time and the remark. Today each status branch in convert drives them with its own run of setter calls, and those runs are not the same length. SUCCESS and REFUSED set the label to VISIBLE, the default branch sets it to GONE, and PROCESSING sets its text and colour but never its visibility. The comment above that branch even says so. The header comment claims protection against recycled state only for the icon, the remark and the time, which is accurate and is exactly the gap.

The consequence follows from how a list reuses holders. Take a holder that is first bound to a record with a status the switch does not know, say "WAITING". The default branch gives it the yellow icon, the text "（审核中）" in #F15A1E, and a label set to GONE. If the same holder is then bound to a PROCESSING record, the branch writes the same icon, text and colour again, and the label is still GONE. The user sees a yellow icon beside the name and no word about the state.

Bind that holder to a SUCCESS record instead and then to the PROCESSING one, and the label shows, because SUCCESS left it VISIBLE. So the same record yields two different rows depending on what the holder held before. That is the real fault: the output of convert is not a function of the bean alone.

The smallest cure is one extra setVisibility call in the PROCESSING branch. It would fix the symptom, but it keeps the structure that produced it: four hand-maintained lists of setters where an omission compiles and looks fine until a row is recycled. The next status added to the switch would carry the same risk. I prefer to have one place that touches the four views, with each branch only stating its choices. A private method, bindStatus, takes the icon, the label text, its colour and three flags for label, time and remark. Leaving one out is then a compile error instead of a stale view.

I consider passing the time and remark as text, with null meaning hidden, to get rid of two flags. That would change results: today a SUCCESS record always makes the time view VISIBLE, whatever getApprovalTime returns, and a REFUSED one does the same for the remark. Hiding on null would alter the row for records that lack the value, which is not wanted here. Three booleans in a row are not pretty at the call site, but the method is private, has four callers side by side, and a short comment on it says what the flags mean.

With the new method, the "WAITING" then PROCESSING sequence comes out right. The first bind passes false for all three flags, so label, time and remark are GONE. The second passes true, false, false, so the label becomes VISIBLE with "（审核中）" in #F15A1E, while time and remark remain hidden. In the opposite order the unknown record hides the label again, as it does now. A PROCESSING row on a fresh holder most likely shows its label already, since the layout probably starts it visible; from now on that no longer depends on the layout.

The other statuses keep their appearance. SUCCESS passes the green icon, "（已同意）", #24BD7D, and shows label and time but no remark. REFUSED passes the close icon, "（已拒绝）", #E14949, and shows all three. One detail does differ under the surface: the time and remark texts are now written for every record, including those whose views are hidden. For PROCESSING and unknown records both views are GONE, so nothing of that reaches the screen, and it also means a hidden view no longer carries another record's text. In this way the method needs no conditions around its setText calls.

I leave the switch itself alone. It still dispatches on the raw status string, so a record with a null status fails there just as it does today, and unknown values still land in the default branch. Whether an unknown status deserves its own wording is a product question, and hiding its label looks deliberate given the comment above that branch. The detail screen builds this adapter with an empty list, and neither construction nor the signature of convert is affected.

The view lookups for the icon, label, time and remark move into bindStatus, since nothing else in convert uses them once the branches are reduced to calls. The lookup for the name stays where it is. Two comments need attention as well: the one saying that PROCESSING leaves the label's visibility untouched becomes false and has to go, and the header should now count the label among the views that every status sets.

A test should pin down the reuse, not just single binds. It would bind one holder to an unknown status and then to PROCESSING, and check that the label is VISIBLE with "（审核中）". A second sequence, REFUSED followed by PROCESSING, should find time and remark GONE with the label still shown. Reversing the first sequence guards the hidden label for unknown statuses. Together with one bind each for SUCCESS and REFUSED, that covers every combination of flags the four branches pass.

@@ -1,9 +1,9 @@
 /*
  * Renders each approval step in item_process: the approver's name and phone, a status icon, a
  * result label, and, depending on the status, the approval time and the refusal remark. Every
- * status branch sets the icon and the visibility of the remark and time views, so a recycled
- * holder does not keep them from an earlier row. The view with id view is hidden only on the last
- * row.
+ * status branch sets the icon and the visibility of the label, remark and time views, so a
+ * recycled holder does not keep them from an earlier row. The view with id view is hidden only on
+ * the last row.
  */
 package tech.dg.telravik.ui.newattendance.adapter;
 
@@ -26,15 +26,11 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, ApprovalRecord bean) {
-        ImageView mImg = holder.getView(R.id.mImg);
         TextView tvName = holder.getView(R.id.tvName);
-        TextView tvResult = holder.getView(R.id.tvResult);
         TextView tvPhone = holder.getView(R.id.tvPhone);
         View view = holder.getView(R.id.view);
 
 
-        TextView tvRejectReason = holder.getView(R.id.tvRejectReason);
-        TextView tvShTime = holder.getView(R.id.tvShTime);
         String status= bean.getApprovalStatus();
         tvPhone.setText(bean.getApproverPhoneNumber());
         tvName.setText(bean.getApproverName());
@@ -47,44 +43,45 @@
         }
         switch (status){
             case "SUCCESS":
-                mImg.setImageResource(R.drawable.ic_check_circle_green);
-                tvRejectReason.setVisibility(View.GONE);
-                tvShTime.setVisibility(View.VISIBLE);
-                tvShTime.setText(bean.getApprovalTime());
-                tvResult.setVisibility(View.VISIBLE);
-                tvResult.setText("（已同意）");
-                tvResult.setTextColor(Color.parseColor("#24BD7D"));
+                bindStatus(holder, bean, R.drawable.ic_check_circle_green, "（已同意）", "#24BD7D",
+                        true, true, false);
                 break;
             // REFUSED is the only branch that shows the approver's remark.
             case "REFUSED":
-                mImg.setImageResource(R.drawable.ic_close_circle);
-                tvRejectReason.setVisibility(View.VISIBLE);
-                tvRejectReason.setText(bean.getApprovalRemark());
-                tvShTime.setVisibility(View.VISIBLE);
-                tvShTime.setText(bean.getApprovalTime());
-                tvResult.setVisibility(View.VISIBLE);
-                tvResult.setText("（已拒绝）");
-                tvResult.setTextColor(Color.parseColor("#E14949"));
+                bindStatus(holder, bean, R.drawable.ic_close_circle, "（已拒绝）", "#E14949",
+                        true, true, true);
                 break;
-            // PROCESSING leaves the result label's visibility as it is.
+            // PROCESSING has no time or remark yet, only its result label.
             case "PROCESSING":
-                mImg.setImageResource(R.drawable.ic_check_circle_yellow);
-                tvRejectReason.setVisibility(View.GONE);
-                tvShTime.setVisibility(View.GONE);
-                tvResult.setText("（审核中）");
-                tvResult.setTextColor(Color.parseColor("#F15A1E"));
+                bindStatus(holder, bean, R.drawable.ic_check_circle_yellow, "（审核中）", "#F15A1E",
+                        true, false, false);
                 break;
             // Unknown statuses get the same icon and text as PROCESSING, but their result label is
             // hidden.
             default:
-                mImg.setImageResource(R.drawable.ic_check_circle_yellow);
-                tvRejectReason.setVisibility(View.GONE);
-                tvShTime.setVisibility(View.GONE);
-                tvResult.setText("（审核中）");
-                tvResult.setTextColor(Color.parseColor("#F15A1E"));
-                tvResult.setVisibility(View.GONE);
+                bindStatus(holder, bean, R.drawable.ic_check_circle_yellow, "（审核中）", "#F15A1E",
+                        false, false, false);
                 break;
         }
 
     }
+
+    // Sets every view that depends on the status, on every call. showResult, showTime and
+    // showRemark say whether the row displays the result label, the approval time and the remark.
+    private void bindStatus(BaseViewHolder holder, ApprovalRecord bean, int icon, String result,
+                            String resultColor, boolean showResult, boolean showTime,
+                            boolean showRemark) {
+        ImageView mImg = holder.getView(R.id.mImg);
+        TextView tvResult = holder.getView(R.id.tvResult);
+        TextView tvShTime = holder.getView(R.id.tvShTime);
+        TextView tvRejectReason = holder.getView(R.id.tvRejectReason);
+        mImg.setImageResource(icon);
+        tvResult.setText(result);
+        tvResult.setTextColor(Color.parseColor(resultColor));
+        tvResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        tvShTime.setText(bean.getApprovalTime());
+        tvShTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        tvRejectReason.setText(bean.getApprovalRemark());
+        tvRejectReason.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+    }
 }
